When a layout lacks several of the views this binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next missing id, once per view. The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one go. When just one view is missing the message should read exactly as it does now, and the exception type should not change.

The way bind fails today is simple: id holds whatever is being looked up, a failed lookup breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. That is sound as a guard, because the constructor is never reached with a null view. As a diagnosis it is thin, since the first gap hides any later ones.

Take a layout that has lost both pdf_layout and yy_tea_video. The block stops at pdf_layout, so id is R.id.pdf_layout, and the message is "Missing required view with ID: " followed by the full resource name of pdf_layout. Nothing hints at yy_tea_video. Once pdf_layout is restored, the next run throws the same kind of exception for yy_tea_video. The information was available the first time, because the root view was in hand when the exception was built.

The most direct idea is to stop breaking out and collect missing names while the lookups run. I don't want that. It would mean carrying on past a null view with a half-filled set of locals, and any cast performed on a later view could then throw before the missing ones are reported. Someone who gets a NullPointerException naming a missing id today might get a ClassCastException about a different view instead. The early exit is the right control flow for the success path, so I leave it alone and do the extra work only after it has been taken.

So the failure path gets a second pass. A private array, REQUIRED_VIEW_IDS, lists the five ids in lookup order, and a private helper, missingViewNames, goes through it with the same ViewBindings.findChildViewById call and collects the names of those that come back null. The helper compares only against null and casts nothing, so a view of an unexpected class cannot disturb the report. A successful bind pays nothing for this, as the helper is called only just before the throw.

The weak point of a separate array is that it can drift from the lookups in bind. If somebody adds a required view to bind and forgets the array, a helper that relied on the array alone could produce an empty list of names, which is worse than what we have. I avoid that by handing the helper the id that actually failed. Its name always goes in first, and the loop skips that id when it comes round. With a stale array the message can still be incomplete, but it never says less than it does today. A comment on the array says that it has to match bind.

The order works out without any sorting. The id passed in is the first one to fail, so everything before it in the array was found, and the remaining gaps follow in array order. For the layout above, the names come out as pdf_layout and then yy_tea_video, each as a full resource name, joined by a comma and a space. A root with none of the five gives all five names, starting with btn_ac_call.

The wording deserves a little thought. A plural prefix would read better when there are several names, but it would give the message two shapes, and code or log filters elsewhere may match on the present prefix, though that would have to be checked. I keep "Missing required view with ID: " in every case. With only pdf_layout missing, the helper starts with its name, finds nothing else null, and the resulting text is identical to the present one. The exception is a NullPointerException either way.

I build the string with a StringBuilder instead of a joiner class. The first name is always present, so each further name simply brings its own separator, and there is no minimum platform level to think about. Resources is needed as a local type because names are now looked up more than once, which accounts for the one new import.

Two comments need attention along with the code. The one above the first id says that after a break it names the view that was missing, which is now better put as the first such view. The one before the throw describes turning a single failing id into a name, so it has to describe the full list instead. The header should also say that the failure names every missing view, since that is now something a reader may count on.

A test should bind a FrameLayout lacking two of the ids and check that both names appear, in lookup order and only once each. A second should drop a single view and compare the whole message with today's text. A third should drop all five, which covers the case where the first lookup fails. A complete layout should still return a binding.

@@ -1,10 +1,12 @@
 /*
  * View binding for the activity_ur layout, whose root must be a FrameLayout. bind looks up five
  * required child views by id in a fixed order and builds the binding only if all of them exist.
+ * If any are missing, it throws a single exception that names every one of them, in lookup order.
  * The inflate overloads inflate the layout and then call bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import classroom.R;
 
 public final class ClassRoomViewBinding implements ViewBinding {
+    // The ids that bind requires, in the order it looks them up. Used only to report missing views,
+    // so a view added to or removed from bind must be added or removed here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_ac_call,
+            R.id.fragment_class_room_snack,
+            R.id.layout_avatar,
+            R.id.pdf_layout,
+            R.id.yy_tea_video,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -59,7 +71,7 @@
     @NonNull
     public static ClassRoomViewBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break out of the labelled
-        // block it names the view that was missing.
+        // block it names the first view that was missing. Later ones are found by missingViewNames.
         int id = R.id.btn_ac_call;
         // Each failed lookup breaks out of this block and skips the constructor, so the binding is
         // never built with a null view.
@@ -96,10 +108,10 @@
             // The cast throws ClassCastException if the root is not a FrameLayout.
             return new ClassRoomViewBinding((FrameLayout) rootView, acCall, snack, avatar, pdfLayout, streamer);
         }
-        // Turns the failing id into its resource name; for example, a missing pdf_layout gives a
-        // message ending in that view's full resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reports every missing view at once; for example, a layout without pdf_layout and
+        // yy_tea_video gives a message ending in both full resource names, separated by a comma.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
@@ -128,4 +140,26 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Returns the full resource names of all required views that rootView lacks, separated by
+    // commas. firstMissingId is the id whose lookup failed in bind; its name always comes first, so
+    // the result is never empty.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence matters here, so the view is not cast to its expected type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
 }
